Network tasks that are cancelled leave their loading view on screen for good. The view is shown before execution but only hidden on normal completion, and a cancelled task never completes normally. The lost-connection message has related gaps. A task can stack several identical messages if it reports a failure more than once. A subclass also has no way to close the message itself or ask whether it is open. A cancelled task should clear its loading view. Each task should keep at most one lost-connection message open, and subclasses should be able to check and close it without it counting as a back press.

Right now the base task shows the loading view in onPreExecute and hides it in onPostExecute. That only covers the happy path of AsyncTask's lifecycle. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing in this class overrides onCancelled, so the loading view stays visible with nothing left to hide it. The file header even says the view is "hidden in onPostExecute", which is exactly the step that never runs after cancel.

The error dialog has a second weakness. showNetworkErrorDialog builds a fresh FullScreenDialog on every call and keeps no reference to it. If a subclass reports a failure twice, it gets two dialogs stacked on top of each other. For example, it might report once from onPreExecute when it already knows there is no connection, and again later. A tap on the top one dismisses only that one and calls onRetry, while the second stays behind and needs its own tap or back press. Also, because the dialog lives only in a local variable, a subclass cannot close it or even learn whether it is open.

I fix both inside this class rather than in each subclass. There are at least three tasks in the main tab activity and a request fragment built on this base, and all of them share the same loading-view contract. Handling cancellation per subclass would mean copying the same hide call everywhere, and forgetting it in one place brings the bug back.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only variant. Either way, a subclass that keeps the default chain reaches my override. I call super and then hide the loading view if one is set, mirroring onPostExecute. One caveat remains: a subclass that overrides onCancelled(Result) without calling super will skip this. That is the same contract onPostExecute already has with super.onPostExecute, so I accept it.

The obvious next step would be to dismiss any open lost-connection dialog on cancel too, but I deliberately do not. The main tab activity calls showNetworkErrorDialog from onPreExecute. The likely pattern there is to show the message and then cancel the task because there is no network. If onCancelled tore the dialog down, the user would never see the message the subclass just asked for. So the dialog stays, and I say so in a comment next to the override.

For the dialog I keep the currently open instance in a private field, networkErrorDialog, which is null when none is showing. I do not rely on the dialog's own showing state, because this file never queries it. Instead the field is cleared on every path that closes the dialog from within this class. The tap handler clears it before dismissing and before calling onRetry. That way an onRetry that reports a failure again on the same task can open a new message. The cancel listener clears it before passing the back press to the activity. The field is set only after show() actually runs, so a finishing activity never leaves a stale reference.

showNetworkErrorDialog still hides the loading view first. After that, if a message from this task is already open, it returns without building another. Hiding the loading view before the early return matters: a second call still means "we failed", and the loading view should not reappear under the open message. The activity-finishing checks stay as they are.

Two small protected methods give subclasses control. isNetworkErrorDialogShowing reports whether this task's message is open. dismissNetworkErrorDialog closes it without calling onRetry and without sending a back press. That works because Dialog.dismiss does not fire the cancel listener, only cancel does. Inside dismissNetworkErrorDialog I clear the field before dismissing, so the state is consistent even if dismissal triggers anything re-entrant. Neither name touches what existing callers use: setLoadingView, getLoadingView, onRetry and the no-argument showNetworkErrorDialog keep their signatures.

An example with the current lines: a task has a loading view set, is executed, and cancel(true) is called while doInBackground runs. onPreExecute shows the view, onCancelled runs, onPostExecute does not, and the view remains on screen. With the new lines the same sequence ends with the view hidden. A second example: a subclass calls showNetworkErrorDialog twice on one task. Today that opens two dialogs, and tapping the top one calls onRetry once while the other stays open. After the change the second call only hides the loading view again. There is one dialog, and one tap both closes it and triggers onRetry.

There are edge cases to keep in mind. The loading view in the main activity is probably shared between several tasks via getLoadingView(). So cancelling one task hides a view another task may still be using, but onPostExecute already behaves the same way on completion, so this is not a new hazard. Calling hide twice is probably harmless, since the error path already hides the view before onPostExecute hides it again. The "one message" guarantee is per task instance, not per activity. Two different tasks can still each show their own message, which matches how retries create new task instances.

Tests should pin down several things. A cancelled task with a loading view ends with the view hidden. A task without a loading view survives cancellation. Two calls to showNetworkErrorDialog produce a single dialog. The dialog closes and the showing state resets after a tap, with onRetry called exactly once. dismissNetworkErrorDialog neither calls onRetry nor sends a back press. After a dismiss, a new call to showNetworkErrorDialog shows a message again. The header comment also needs to describe the cancellation case, the single-message rule and the dismiss method, since its current wording becomes incomplete.

@@ -1,9 +1,13 @@
 /*
  * Base for background network tasks that belong to a FragmentActivity. A LoadingView passed to
  * setLoadingView before execution is shown in onPreExecute and hidden in onPostExecute; if none is
- * set, both steps are skipped. When a subclass calls showNetworkErrorDialog, the loading view is
- * hidden and a full-screen lost-connection message is shown. Tapping the message closes the dialog
- * and calls onRetry. Cancelling the dialog sends a back press to the activity.
+ * set, both steps are skipped. The loading view is also hidden when the task is cancelled, since
+ * onPostExecute is not called then. When a subclass calls showNetworkErrorDialog, the loading view
+ * is hidden and a full-screen lost-connection message is shown; a task keeps at most one such
+ * message open, so further calls while it is showing only hide the loading view. Tapping the
+ * message closes the dialog and calls onRetry. Cancelling the dialog sends a back press to the
+ * activity. A subclass can close the message itself with dismissNetworkErrorDialog, which neither
+ * calls onRetry nor counts as a back press.
  */
 package ru.yandex.afisha.network_old;
 
@@ -20,6 +24,8 @@
 public abstract class NetworkAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private LoadingView loadingView;
     private FragmentActivity fragmentActivity;
+    // The lost-connection dialog this task has open, or null when none is showing.
+    private FullScreenDialog networkErrorDialog;
 
     protected NetworkAsyncTask(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -42,6 +48,11 @@
             if (loadingView != null) {
                 loadingView.hide();
             }
+            // One message per task is enough; a second call while it is open would only stack an
+            // identical dialog on top that needs its own tap or back press.
+            if (isNetworkErrorDialogShowing()) {
+                return;
+            }
             View dialogView = View.inflate(fragmentActivity, R.layout.dialog_message, null);
             final FullScreenDialog errorDlg = new FullScreenDialog(fragmentActivity);
             errorDlg.setContentView(dialogView);
@@ -52,6 +63,7 @@
             errorTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    networkErrorDialog = null;
                     errorDlg.dismiss();
                     onRetry();
                 }
@@ -61,6 +73,7 @@
             errorDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    networkErrorDialog = null;
                     if (fragmentActivity != null) {
                         fragmentActivity.onBackPressed();
                     }
@@ -68,6 +81,7 @@
             });
             if (!fragmentActivity.isFinishing()) {
                 errorDlg.show();
+                networkErrorDialog = errorDlg;
             }
         }
     }
@@ -82,11 +96,41 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute after cancel, so without it a cancelled
+        // task would leave the loading view on screen. An open lost-connection message is left
+        // alone: a subclass may cancel right after showing it and still expect the user to answer.
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
     /**
      * Override this method for custom behavior.
      * It will execute after user will touch on connection error dialog.
      */
     protected void onRetry() {
+    }
+
+    /**
+     * Closes the connection error dialog opened by this task, if any, without calling onRetry and
+     * without passing a back press to the activity.
+     */
+    protected void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            FullScreenDialog dialog = networkErrorDialog;
+            networkErrorDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the connection error dialog opened by this task is on screen.
+     */
+    protected boolean isNetworkErrorDialogShowing() {
+        return networkErrorDialog != null;
     }
 
     public void setLoadingView(LoadingView loadingDialog) {
